A command waits the same time for its answer on every try. The requests that carry a payload (configuration, device settings and network settings) wait 500 ms each time, so a device that answers slowly can miss every window. Callers should be able to ask for a wait that gets longer with each retry, by an amount they choose, when they create one of these three commands or a command directly. The wait must stop growing at 5 seconds, never fall below its starting value, and reject a nonsensical amount. Anyone who does not ask keeps today's timing.

`Command` takes `responseTimeoutMillis` as a constructor property, so the value is fixed when the object is created. `triesCount` is the only constructor property that changes afterwards, and nothing connects the two. A command that has already gone unanswered three times therefore reports exactly the same wait as one that has just been sent for the first time.

This matters most for the factories that send a payload. `sendConfiguration`, `sendDeviceSettings` and `sendNetworkSettings` all end in `Command(packet)`, which means `DEFAULT_TIMEOUT`, or 500 ms, and five tries. The device probably has to process or store what it receives, so these requests are the likeliest to need more than half a second. If an answer regularly takes 700 ms, all five tries have the same window of 500 ms, and repeating the request does not give the device any more time.

A larger constant would be the simplest answer, and it is what `SSIDS_TIMEOUT` does for one request. For the payload requests it has a cost: a packet that is simply lost would then hold up the first retry for the whole longer period. A wait that starts at 500 ms and grows keeps the quick first retry, and still gives a slow device more room later. I also prefer adding a step to doubling, because the retry budget is small and the resulting times are easy to work out.

The growth has to reach the code that waits without a second accessor that someone must remember to call. I therefore keep the public name `responseTimeoutMillis` but turn it into a computed property. The constructor parameter keeps its name, position and default, and its value is stored in the private `baseTimeoutMillis`. The new parameter goes last with a default of zero, so every existing constructor call means what it meant before.

The next question is which count to use. The comment in `increaseTriesCount` says that it returns the count before this attempt, so the increment belongs to the attempt that is being made. While a command waits for its answer, `triesCount` already includes the current try. The number of retries is therefore `triesCount - 1`, and I clamp it at zero so that a command which has not been counted yet reports its base value.

Take a command made by `sendConfiguration` with a step of 250. Under the present code the waits for its five tries are 500 ms each, which is 2500 ms in total. With the step, counts 1 to 5 give 500, 750, 1000, 1250 and 1500 ms, which is 5000 ms in total. Without a step, the product of retries and step is zero, so all five tries still report 500 ms.

The growth needs a ceiling, because a generous step would otherwise make the last tries very long. I set it at 5000 ms in `MAX_GROWN_TIMEOUT`. With a step of 2000, the first three tries wait 500, 2500 and 4500 ms. The fourth would come to 6500 ms and the fifth to 8500 ms, and both are held at 5000 ms. The ceiling must not shorten a base that someone chose deliberately, such as the ten seconds for the SSID list. The getter therefore returns the base unchanged when it is already at or above the limit.

A negative step would make the wait shrink with each retry, which is the opposite of the purpose, and a step above the limit has no sensible use. The constructor rejects both with `require`, so the mistake surfaces where the command is created and not later in the queue. The upper bound also keeps the arithmetic safe: an `Int` count multiplied by at most 5000 fits easily in a `Long`. Only the new parameter is checked, so no call that is valid today can start to throw.

The getter reads `triesCount`, which `increaseTriesCount` changes under the instance lock. I take the same lock for that read, so the getter sees a current count if the waiting code and the incrementing code run on different threads. The base and the step never change after construction, so they need no lock.

I offer the step on the three payload factories only. The other factories send an empty payload, and widening all of their signatures would add an option that I have no clear reason for. A caller with an unusual need can still pass the step to the constructor. The existing calls, `Command.sendDeviceSettings(DeviceSettingsPayload(deviceSettingsData))` and `Command.sendNetworkSettings(payload)`, compile as they are and keep a constant wait.

One point outside this class still has to be checked. `KswitchBleQueue` calls `increaseTriesCount` on a command, and it probably reads `responseTimeoutMillis` again for each try. If it read the value before the increment, the first two tries would both wait the base time and the growth would start one try later, which is harmless. If it read the value once and kept it, the step would have no effect there. The comments that call the timeout simply the command's timeout also need updating, since 500 ms is now a starting value when a step is given.

A test should pin down the sequence 500, 750, 1000, 1250, 1500 for a step of 250, calling `increaseTriesCount` before each read, and the constant 500 when no step is given. It should check that a step of 2000 stops at 5000, and that a base of 10000 with any valid step stays at 10000. A command created with `triesCount` 2 and a step of 250 should report 1000 after its first increment, because its earlier tries count as well. Finally, steps of -1 and 5001 should throw `IllegalArgumentException`, while 0 and 5000 are accepted.

@@ -2,7 +2,9 @@
  * Describes one request to the device: a RequestPacket with its own response timeout and a retry
  * budget guarded by the instance lock. Companion factories build every pairing request on
  * Packet.SRV_PAIRING. Those that take a payload object use its bytes, and the rest send an empty
- * payload. Only requestSsidList uses the longer timeout. shouldBeSent turns false after
+ * payload. Only requestSsidList starts from the longer timeout. The factories that take a payload
+ * object also take a timeout step, which lengthens the response timeout with every retry up to a
+ * fixed limit. Without a step the timeout stays constant. shouldBeSent turns false after
  * increaseTriesCount has run maxRetries times from a zero start. Incoming packets are matched by
  * service and opcode (sameCommandAs) or by the request opcode's expected response
  * (isExpectedResponse).
@@ -12,17 +14,42 @@
 /**
  * triesCount can start above zero, which shrinks the remaining budget. With the defaults, five
  * attempts are allowed.
+ *
+ * The responseTimeoutMillis argument is the wait for the first try. timeoutStepMillis is added to
+ * it for every retry, and tries counted by a triesCount above zero add their steps as well. The
+ * step must lie between zero and MAX_GROWN_TIMEOUT.
  */
 class Command(val packet: RequestPacket,
               private var triesCount: Int = 0,
-              val responseTimeoutMillis: Long = DEFAULT_TIMEOUT,
-              private val maxRetries: Int = 5) {
+              responseTimeoutMillis: Long = DEFAULT_TIMEOUT,
+              private val maxRetries: Int = 5,
+              private val timeoutStepMillis: Long = DEFAULT_TIMEOUT_STEP) {
+
+    private val baseTimeoutMillis: Long = responseTimeoutMillis
+
+    init {
+        require(timeoutStepMillis in 0L..MAX_GROWN_TIMEOUT) {
+            "timeoutStepMillis must be between 0 and $MAX_GROWN_TIMEOUT, but is $timeoutStepMillis"
+        }
+    }
 
     companion object {
         /**
-         * Response timeout in milliseconds for every factory except requestSsidList.
+         * Response timeout in milliseconds for the first try of every factory except
+         * requestSsidList. Retries use it too unless the command has a timeout step.
          */
         const val DEFAULT_TIMEOUT = 500L
+
+        /**
+         * No growth: every try waits equally long.
+         */
+        const val DEFAULT_TIMEOUT_STEP = 0L
+
+        /**
+         * Limit in milliseconds for a timeout that grows with the retries. It never shortens a
+         * timeout that starts at or above it.
+         */
+        const val MAX_GROWN_TIMEOUT = 5000L
 
         /**
          * Ten seconds, twenty times the default, applied only by requestSsidList.
@@ -33,14 +60,22 @@
             return Command(packet)
         }
 
-        fun sendConfiguration(payload: SendConfigurationPayload): Command {
+        /**
+         * timeoutStepMillis is the extra time that each retry waits for the answer.
+         */
+        fun sendConfiguration(payload: SendConfigurationPayload,
+                              timeoutStepMillis: Long = DEFAULT_TIMEOUT_STEP): Command {
             val packet = RequestPacket(Packet.SRV_PAIRING, RequestOpcode.sendConfiguration, payload.bytes)
-            return Command(packet)
+            return Command(packet, timeoutStepMillis = timeoutStepMillis)
         }
 
-        fun sendDeviceSettings(payload: DeviceSettingsPayload): Command {
+        /**
+         * timeoutStepMillis works as in sendConfiguration.
+         */
+        fun sendDeviceSettings(payload: DeviceSettingsPayload,
+                               timeoutStepMillis: Long = DEFAULT_TIMEOUT_STEP): Command {
             val packet = RequestPacket(Packet.SRV_PAIRING, RequestOpcode.sendDeviceSettings, payload.bytes)
-            return Command(packet)
+            return Command(packet, timeoutStepMillis = timeoutStepMillis)
         }
 
         fun requestSerialNumber(): Command {
@@ -66,9 +101,13 @@
             return Command(packet, responseTimeoutMillis = SSIDS_TIMEOUT)
         }
 
-        fun sendNetworkSettings(payload: NetworkSettingsPayload): Command {
+        /**
+         * timeoutStepMillis works as in sendConfiguration.
+         */
+        fun sendNetworkSettings(payload: NetworkSettingsPayload,
+                                timeoutStepMillis: Long = DEFAULT_TIMEOUT_STEP): Command {
             val packet = RequestPacket(Packet.SRV_PAIRING, RequestOpcode.sendNetworkSettings, payload.bytes)
-            return Command(packet)
+            return Command(packet, timeoutStepMillis = timeoutStepMillis)
         }
 
         fun sendRebootCommand(): Command {
@@ -112,6 +151,18 @@
         }
     }
 
+    /**
+     * How long to wait for the answer to the current try. Read it again for every try, after
+     * increaseTriesCount. Example: with a base of 500 and a step of 250, the third try waits 1000.
+     */
+    val responseTimeoutMillis: Long
+        get() {
+            if (baseTimeoutMillis >= MAX_GROWN_TIMEOUT) return baseTimeoutMillis
+            // The current try is already counted, so only the tries before it add a step.
+            val retries = synchronized(this) { (triesCount - 1).coerceAtLeast(0) }
+            return (baseTimeoutMillis + retries * timeoutStepMillis).coerceAtMost(MAX_GROWN_TIMEOUT)
+        }
+
     fun increaseTriesCount() : Int {
         synchronized(this) {
             // Post-increment returns the count before this attempt, so the first call returns 0.
